In upMode 0 or 1, an event can reach AdReqUtils twice. The two allow-lists in the filter are checked one after the other, and each forwards the key on its own. The code fields are public and non-final, so any code can be reassigned at runtime. If a value on one list comes to equal a value on the other, that event is reported twice, which inflates the analytics counts. Each event passed to onEvent should be forwarded at most once in the filtered modes, whatever the fields hold. The codes that pass the filter should stay exactly the same.

Today onEvent(int) reads MyApplication.upMode on each call. For 0 and 1 it hands the key to interceptEvent. That method has two independent if statements, one per allow-list, and each calls AdReqUtils.getInstance().onEvent(key) when the key matches one of its fields. Neither is an else of the other. A key that satisfies both conditions is therefore forwarded twice, back to back.

The comment above interceptEvent already admits the limit: "With the values as declared no code appears in both, so nothing is sent twice." That guarantee holds only for the declared values. The comment on the code fields says they are public static and non-final, and that interceptEvent compares against whatever they hold at call time. So the method's correctness rests on an invariant the class does nothing to enforce. Any assignment to one of these fields elsewhere in the program can break that invariant.

Here is a concrete case. Suppose GAMEMAIN_FIRST_PAY_CODE is set to 11001, the value APPLICATION_ONCREATE_CODE holds. With upMode 0, onEvent(11001) now matches the first if through APPLICATION_ONCREATE_CODE and the second if through GAMEMAIN_FIRST_PAY_CODE, so AdReqUtils receives 11001 twice. After the fix the same call produces exactly one forward of 11001. With the declared values nothing changes. GAMEMAIN_FIRST_PAY_CODE (11033) is still forwarded once in mode 0, and GAMEMAIN_INITSDK_CODE (11016) is still dropped because it is on neither list.

One way to fix this is to turn the second if into an else if. That works, but it keeps the two lists welded into the control flow of one method, where the duplicate-send hazard sits in plain sight. I prefer to move each list into its own private boolean predicate and have interceptEvent make a single decision: if the key is on either list, forward it once. The forward then happens in exactly one place. The lists stay as two separate groups, so their contents are easy to compare with the current conditions. The predicates must use the same fields in the same order, with no additions and no removals. The set of codes that passes the filter must be identical to today's.

I also considered merging everything into one giant condition. It would work just as well, but it makes the two groups harder to read and review than two named predicates do. Turning the fields into final constants, or checking for collisions when they are assigned, is out of scope. Other code may rely on reassigning them, and the class comment says as much, so those names and modifiers stay as they are.

The edge cases are modest. The six-digit step codes and the codes missing from both lists, such as 11031, 11032 and 11037, are still dropped in modes 0 and 1, so the comment about six-digit codes stays true. Mode 2 and the default branch do not go through interceptEvent and are untouched. So are the positional onEvent(int,int), onLevelEvent and onCustomEvent, which bypass the filter. The onLevelEvent call that JniCall makes with a level record string therefore behaves exactly as before. The || operator short-circuits in interceptEvent, so the second predicate is not even evaluated once the first matches. The order of evaluation has no side effects either way.

The comments need to follow. The class header says only listed codes are sent in modes 0 and 1, and it should now add that each is sent once. The note on the non-final fields should say that a collision between lists no longer duplicates a send. The comment over interceptEvent currently ties the single send to the declared values. It has to say that the single send holds regardless of the fields' current values, and it should keep the existing 11033 and 11016 example, which stays accurate.

A test should pin three things down. First, with upMode 0 and default values, every code on either list reaches AdReqUtils exactly once, and an unlisted code such as 11016 reaches it zero times. Second, after assigning one list's field the value of a field on the other list, a single onEvent call in mode 0 or 1 produces exactly one forward. Third, the six-digit codes still produce none in those modes.

@@ -3,7 +3,8 @@
  * application-wide upMode that MyApplication holds. getInstance lazily creates one shared
  * EventLog. The public static int fields name the codes: most run from 11001 upward, and six-digit
  * variants cover numbered dialog steps. In upMode 0 or 1, only codes listed in interceptEvent are
- * sent. In mode 2 every code is sent, and any other mode drops the event. The positional, level
+ * sent, each at most once per call. In mode 2 every code is sent, and any other mode drops the
+ * event. The positional, level
  * and custom variants forward without checking the mode.
  */
 package com.util;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The codes are public static but not final, so they can be reassigned at runtime.
-	 * interceptEvent compares keys against whatever values the fields hold at call time.
+	 * interceptEvent compares keys against whatever values the fields hold at call time, and
+	 * forwards a matching key once even if fields on its two allow-lists come to hold the same value.
 	 */
 	public static int APPLICATION_ONCREATE_CODE = 11001;
 	public static int APPLICATION_INITSDK_BEGIN_CODE = 11002;
@@ -109,26 +111,31 @@
 	}
 
     /**
-     * Two allow-lists, each forwarding the key once. With the values as declared no code appears
-     * in both, so nothing is sent twice. For example, GAMEMAIN_FIRST_PAY_CODE (11033) is forwarded
+     * Two allow-lists, checked together so the key is forwarded at most once, whatever values the
+     * fields hold at call time. For example, GAMEMAIN_FIRST_PAY_CODE (11033) is forwarded once
      * in mode 0, while GAMEMAIN_INITSDK_CODE (11016) is dropped.
      */
     private void interceptEvent(int key){
-        if(key == APPLICATION_ONCREATE_CODE ||key == STARTACTIVITY_ONCREATE_CODE ||
+        if(inFirstAllowList(key) || inSecondAllowList(key)){
+            AdReqUtils.getInstance().onEvent(key);
+        }
+    }
+
+    private boolean inFirstAllowList(int key){
+        return key == APPLICATION_ONCREATE_CODE ||key == STARTACTIVITY_ONCREATE_CODE ||
                 key == STARTACTIVITY_SHOW_AGREEDIALOG_CODE ||key == STARTACTIVITY_AGREEDIALOG_CANCEL_CODE ||
                 key == STARTACTIVITY_AGREEDIALOG_SURE_CODE ||key == STARTACTIVITY_SPLASH_REQUEST_CODE ||
                 key == GAMEMAIN_ONCREATE_CODE ||key == GAMEMAIN_FIRST_REQUEST_REWARD_CODE ||
-                key == GAMEMAIN_FIRST_REQUEST_INTER_CODE ||key == STARTACTIVITY_ONDESTROY_CODE){
-            AdReqUtils.getInstance().onEvent(key);
-        }
-        if(key == APPLICATION_INITSDK_AFTER_CODE||key == STARTACTIVITY_COPYGAMEHOME_CODE||
+                key == GAMEMAIN_FIRST_REQUEST_INTER_CODE ||key == STARTACTIVITY_ONDESTROY_CODE;
+    }
+
+    private boolean inSecondAllowList(int key){
+        return key == APPLICATION_INITSDK_AFTER_CODE||key == STARTACTIVITY_COPYGAMEHOME_CODE||
                 key == GAMEMAIN_INITGAMECONFIG_CODE||key == GAMEMAIN_REALNAME_AUTH_COMPLETE_CODE||
                 key == GAMEMAIN_REALNAME_AUTH_CANCEL_CODE||key == GAMEMAIN_FIRST_SHOW_REWARD_CODE||
                 key == GAMEMAIN_FIRST_CLICK_REWARD_CODE||key == GAMEMAIN_FIRST_SHOW_INTER_CODE||
                 key == GAMEMAIN_FIRST_CLICK_INTER_CODE||key == GAMEMAIN_FIRST_PAY_CODE||
-                key == GAMEMAIN_FIRST_PAY_SUCCESS_CODE||key == GAMEMAIN_FIRST_PAY_FAIL_CODE){
-            AdReqUtils.getInstance().onEvent(key);
-        }
+                key == GAMEMAIN_FIRST_PAY_SUCCESS_CODE||key == GAMEMAIN_FIRST_PAY_FAIL_CODE;
     }
 	
 	/**
